The native-share test drives the system chooser only once and then accepts any hit whose action is share_click_native. A second share from the same screen, and whether each pick is reported with its own package, is never checked. Since the lookup ignores the label, a hit from an earlier share or another test could satisfy it. A chooser with no IntentSender also fails with a bare NullPointerException instead of a clear message. The wanted outcome is coverage of repeated shares where each pick shows up as its own hit, lookups that match the expected label, and clear failure messages.

Right now the single test does everything inline. It writes the "share_experiment" and "footer" preferences, opens the details screen and clicks the Share item. It asserts that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT text is the joke plus "\n\nSent from Jokes". It then scans the chooser's extras for an IntentSender, keeping the last one found, and fires it with a fill-in intent whose EXTRA_CHOSEN_COMPONENT names com.example.zulu. After idling the main looper it polls awaitHit("share_click_native") and checks the category and the label.

The weak point is awaitHit. It returns the first hit in the tracker's list whose "&ea" equals the action and never looks at "&el". The label is checked only afterwards, on whatever hit came back first. That is fine while exactly one native share happens. But the hits list is read from the Tracker held in the object that Analytics.getTracker() returns, which is probably a static singleton. If so, its hits can outlive a single test. Once two native shares exist, in one test or across tests, "the first hit with this action" no longer means "the hit for the pick I just made".

The second gap is coverage. The feature's whole point is that the chooser reports which app the user picked. One pick cannot show that each share gets its own chooser and its own report, rather than one receiver being reused or the first component sticking. A test that shares twice from the same details screen and picks two different apps pins that down.

The third gap is the failure mode. If the chooser carried no IntentSender, `picked` stays null and `picked.sendIntent(...)` throws a NullPointerException that says nothing about the cause. Likewise, if Share started no activity, `systemChooser.getAction()` dereferences null. Both should fail as assertions with messages that point at the real problem.

Take an example. A test shares twice, picking com.example.yankee and then com.example.xray. With the present awaitHit("share_click_native"), the call returns as soon as the yankee hit is in the list. If the tracker still holds the zulu hit from the other test, it returns that one instead. Either way, a missing xray hit would go unnoticed. With a lookup that also requires "&el" to equal "com.example.xray", the call returns only when that exact hit exists. Otherwise it keeps polling its 500 passes of 10 ms and throws an AssertionError naming both the action and the label.

So awaitHit takes the label as a second argument and matches on both "&ea" and "&el". The only caller is inside this class, and it already knows the label it expects, "com.example.zulu", so it passes it. The later assertEquals on "&el" stays as it is; it is now redundant but harmless, and dropping it would loosen the test. The failure text changes to mention the label too, which matters only for reading a failure.

I considered keeping the one-argument awaitHit and adding an overload. It is private, and with the first test passing its label there would be nothing left to call it, so changing the signature is cleaner.

To share twice without copying the block, I pull the chooser steps into two private helpers. shareFromDetails clicks Share on a given BlurbDetailsActivity and asserts the chooser and its text exactly as today. It also adds assertNotNull checks on the started activity and on EXTRA_INTENT, then returns the chooser intent. pickFromChooser does the extras scan and fires the IntentSender with the given package and class. It asserts that an IntentSender was found before firing, and idles the main looper, as the test does today. The scan keeps its "last IntentSender wins" rule and its comment, so the test still does not depend on the extra's key.

The first test keeps its preference setup and opens details the same way. It then calls the two helpers and awaits the zulu hit by action and label. Its observable checks are unchanged or stricter: the same ACTION_CHOOSER, the same text, the same category and the same label.

The new test sets the same preferences and opens details once. It shares twice from the same activity, picking com.example.yankee and then com.example.xray, each with a ".Send" class. It then awaits both hits by label and checks that each has category "share_experiment". I choose package names that differ from zulu on purpose: if the analytics object does persist between tests, a leftover zulu hit cannot satisfy these lookups. Clicking Share twice on one activity should give two started activities that getNextStartedActivity hands out in order, which is how the Robolectric shadow queues them. Reusing the activity also avoids relying on JokeScreens.openDetails() behaving well when called twice.

Edge cases: if the app reused a single chooser callback and the second pick were dropped, the xray lookup times out with a clear message. If the receiver reported the wrong component, the label match fails the same way. If the app stopped attaching an IntentSender, pickFromChooser now fails with "the chooser carries no IntentSender to report the pick" instead of an NPE. One new import, assertNotNull, is needed next to assertEquals. Nothing outside this class calls these members, so nothing else has to change.

@@ -9,6 +9,7 @@
 package chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +50,58 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("share_experiment", "native").putString("footer", "Sent from Jokes").commit();
     BlurbDetailsActivity details = JokeScreens.openDetails();
+    Intent systemChooser = shareFromDetails(details);
+
+    // The picked package becomes the hit's label below.
+    pickFromChooser(app, systemChooser, "com.example.zulu", "com.example.zulu.Send");
+
+    Map<String, String> hit = awaitHit("share_click_native", "com.example.zulu");
+    // "&ec", "&el" and "&ea" are the hit's category, label and action keys.
+    assertEquals("share_experiment", hit.get("&ec"));
+    assertEquals("com.example.zulu", hit.get("&el"));
+  }
+
+  @Test
+  public void eachNativeShareRecordsItsOwnPick() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("share_experiment", "native").putString("footer", "Sent from Jokes").commit();
+    BlurbDetailsActivity details = JokeScreens.openDetails();
+
+    // Two shares from the same screen, each picking a different app. The packages differ from the
+    // other test, so a hit left over from it cannot satisfy these checks.
+    pickFromChooser(app, shareFromDetails(details),
+        "com.example.yankee", "com.example.yankee.Send");
+    pickFromChooser(app, shareFromDetails(details),
+        "com.example.xray", "com.example.xray.Send");
+
+    Map<String, String> first = awaitHit("share_click_native", "com.example.yankee");
+    assertEquals("share_experiment", first.get("&ec"));
+    Map<String, String> second = awaitHit("share_click_native", "com.example.xray");
+    assertEquals("share_experiment", second.get("&ec"));
+  }
+
+  /**
+   * Taps Share on the details screen and returns the ACTION_CHOOSER that it starts, after checking
+   * that the chooser wraps the joke text plus the footer.
+   */
+  private static Intent shareFromDetails(BlurbDetailsActivity details) {
     JokeScreens.clickMenuItem(details, R.string.share);
 
     Intent systemChooser = shadowOf(details).getNextStartedActivity();
+    assertNotNull("Share started no activity", systemChooser);
     assertEquals(Intent.ACTION_CHOOSER, systemChooser.getAction());
     // EXTRA_INTENT carries the share intent that the chooser would send to the picked app.
     Intent share = systemChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no share intent", share);
     assertEquals("I told my plant a joke. It didn't laugh, but it grew on me.\n\nSent from Jokes",
         share.getStringExtra(Intent.EXTRA_TEXT));
+    return systemChooser;
+  }
 
+  /** Acts as the system chooser: reports the picked component through the chooser's sender. */
+  private static void pickFromChooser(Application app, Intent systemChooser, String packageName,
+      String className) throws Exception {
     // The system chooser sends the picked component through the IntentSender that it carries
     // (its extra's name depends on the Android version).
     IntentSender picked = null;
@@ -69,21 +113,19 @@
         picked = (IntentSender) extras.get(key);
       }
     }
-    // The fill-in intent carries EXTRA_CHOSEN_COMPONENT, which the receiver reports; the package
-    // becomes the hit's label below.
+    assertNotNull("the chooser carries no IntentSender to report the pick", picked);
+    // The fill-in intent carries EXTRA_CHOSEN_COMPONENT, which the receiver reports.
     picked.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-        new ComponentName("com.example.zulu", "com.example.zulu.Send")), null, null);
+        new ComponentName(packageName, className)), null, null);
     // Runs the main-thread work so the broadcast reaches the receiver before polling starts.
     shadowOf(Looper.getMainLooper()).idle();
-
-    Map<String, String> hit = awaitHit("share_click_native");
-    // "&ec", "&el" and "&ea" are the hit's category, label and action keys.
-    assertEquals("share_experiment", hit.get("&ec"));
-    assertEquals("com.example.zulu", hit.get("&el"));
   }
 
-  /** The analytics hit with this action, as the analytics stand-in keeps it. */
-  private static Map<String, String> awaitHit(String action) throws Exception {
+  /**
+   * The analytics hit with this action and this label, as the analytics stand-in keeps it. Matching
+   * the label too keeps one share's hit from standing in for another's.
+   */
+  private static Map<String, String> awaitHit(String action, String label) throws Exception {
     // The object returned by getTracker holds a private "tracker" field, opened here through
     // reflection.
     Field trackerField = Analytics.getTracker().getClass().getDeclaredField("tracker");
@@ -100,13 +142,13 @@
           hits = new ArrayList<Map<String, String>>(tracker.hits);
         }
         for (Map<String, String> hit : hits) {
-          if (action.equals(hit.get("&ea"))) {
+          if (action.equals(hit.get("&ea")) && label.equals(hit.get("&el"))) {
             return hit;
           }
         }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no hit with action " + action);
+    throw new AssertionError("no hit with action " + action + " and label " + label);
   }
 }
